When the angels-blessing start procedure runs on an entity that does not actually carry the blessing at that moment, it still gives the holder all three companion effects, only with a duration of 0 and amplifier 0. These empty effects can fire their "added" behaviour and then drop off at once, which is pointless and can look odd. Companion effects should only be granted when there is a real blessing to copy. When it is present, the outcome should stay exactly as it is now.

The procedure does two things. First, for a player, it sets the f_35936_ ability flag and calls m_6885_. Then it adds three effects (f_19591_, f_19619_ and f_19605_) through m_7292_, each guarded by the server-side check. Each effect copies its duration and amplifier from the blessing instance. Every copy repeats the same ternary: if the entity is a LivingEntity and m_21023_ reports the blessing, read m_19557_ or m_19564_ from m_21124_, otherwise fall back to 0.

That fallback is the gap. When the blessing cannot be found, the procedure does not stop. It builds three MobEffectInstances with duration 0 and amplifier 0 and hands them to m_7292_ anyway. An effect with no remaining time is still registered on the entity and still counts as newly added, and it probably expires on the next tick. The existing comment even spells this out ("both values fall back to 0"). The caller is the blessing MobEffect itself, so in the usual flow the blessing is probably already on the entity. Nothing in this procedure guarantees that, though, and a zero-length companion effect is never what anyone wants.

I want to look the blessing up once, into a local MobEffectInstance. If it is absent, return before any companion effect is built. The alternative the code suggests is to keep the six ternaries and wrap each m_7292_ call in another m_21023_ check. That would triple the lookups again and leave the duplicated expressions in place. With a single local, the presence decision is made in one spot and all three effects read the same two values. That matches the existing comment that they are built from the same blessing values and run alongside it.

The early return goes after the player ability block, not before it, so flight is still granted exactly as today even when the blessing is missing. Changing that would be a separate decision. The server-side guards on each m_7292_ call stay, and so do the false, false trailing arguments, so visibility and ambient handling do not change. The pattern variable used in the new lookup's conditional is scoped to that expression only, so it does not clash with _entity, _entity1 or _entity2 below. The comment above the first effect currently describes the 0 fallback, so it has to say instead that nothing is added. The header comment needs the same correction.

Take a blessing with 600 ticks left at amplifier 1. Today all six ternaries resolve to 600 and 1, and three effects of 600 at amplifier 1 are added. With the new lines the local holds that same instance, m_19557_ gives 600 and m_19564_ gives 1, and the same three effects are added in the same order. Now take an entity without the blessing. Today it gets three effects of duration 0 and amplifier 0. With the new lines it gets none, and if it is a player it still has the ability flag set and m_6885_ called.

Nothing else in the file depends on the old ternaries. The public execute(Entity) signature is unchanged, so the call from the blessing effect class compiles and behaves as before in the normal case. MobEffectInstance is already imported, so the local needs no new import.

A test should pin down both branches. With the blessing present at some duration and amplifier, each of the three companion effects must carry exactly those numbers. With the blessing absent, none of the three may be added, while a player still ends up with the ability flag set. A client-side level should still add nothing in either case.

@@ -1,8 +1,8 @@
 /*
  * When the angels-blessing effect is applied, sets the holder's f_35936_ ability flag to true and
  * calls m_6885_. It then gives the holder three effects that copy the blessing's current duration
- * and amplifier. Each effect is added only when the entity's level is not client-side, with both
- * trailing flags false.
+ * and amplifier. If the blessing is not on the entity, none of the three effects is added. Each
+ * effect is added only when the entity's level is not client-side, with both trailing flags false.
  */
 package net.mcreator.toomanypotionsandsuch.procedures;
 
@@ -25,36 +25,20 @@
 		}
 		// Duration comes from m_19557_ and amplifier from m_19564_ of the live blessing instance.
 		// For example, a blessing with 600 remaining at amplifier 1 gives this effect 600 at
-		// amplifier 1. If the blessing is not found on the entity, both values fall back to 0.
+		// amplifier 1. If the blessing is not found on the entity, no companion effect is added.
+		MobEffectInstance blessing = (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TooManyPotionsAndSuchModMobEffects.ANGELS_BLESSING_EFFECT.get()))
+				? _livEnt0.m_21124_(TooManyPotionsAndSuchModMobEffects.ANGELS_BLESSING_EFFECT.get())
+				: null;
+		if (blessing == null)
+			return;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_,
-					(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TooManyPotionsAndSuchModMobEffects.ANGELS_BLESSING_EFFECT.get()))
-							? _livEnt0.m_21124_(TooManyPotionsAndSuchModMobEffects.ANGELS_BLESSING_EFFECT.get()).m_19557_()
-							: 0,
-					(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TooManyPotionsAndSuchModMobEffects.ANGELS_BLESSING_EFFECT.get()))
-							? _livEnt1.m_21124_(TooManyPotionsAndSuchModMobEffects.ANGELS_BLESSING_EFFECT.get()).m_19564_()
-							: 0,
-					false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, blessing.m_19557_(), blessing.m_19564_(), false, false));
 		// Same copy of the blessing's duration and amplifier, applied to a second effect type.
 		if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19619_,
-					(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TooManyPotionsAndSuchModMobEffects.ANGELS_BLESSING_EFFECT.get()))
-							? _livEnt0.m_21124_(TooManyPotionsAndSuchModMobEffects.ANGELS_BLESSING_EFFECT.get()).m_19557_()
-							: 0,
-					(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TooManyPotionsAndSuchModMobEffects.ANGELS_BLESSING_EFFECT.get()))
-							? _livEnt1.m_21124_(TooManyPotionsAndSuchModMobEffects.ANGELS_BLESSING_EFFECT.get()).m_19564_()
-							: 0,
-					false, false));
+			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19619_, blessing.m_19557_(), blessing.m_19564_(), false, false));
 		// Third copy. All three effects are built from the same blessing values, so they run
 		// alongside the blessing.
 		if (entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
-			_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
-					(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TooManyPotionsAndSuchModMobEffects.ANGELS_BLESSING_EFFECT.get()))
-							? _livEnt0.m_21124_(TooManyPotionsAndSuchModMobEffects.ANGELS_BLESSING_EFFECT.get()).m_19557_()
-							: 0,
-					(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TooManyPotionsAndSuchModMobEffects.ANGELS_BLESSING_EFFECT.get()))
-							? _livEnt1.m_21124_(TooManyPotionsAndSuchModMobEffects.ANGELS_BLESSING_EFFECT.get()).m_19564_()
-							: 0,
-					false, false));
+			_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19605_, blessing.m_19557_(), blessing.m_19564_(), false, false));
 	}
 }
